The code of BaseDialog.Builder is unclear about which object it is working on. Every chained setter ends in its own unchecked cast of the builder, findViewById casts its result as well, and one suppression over the whole class hides all of these along with any unchecked cast added later. In create, calls on the dialog's window look just like calls on the builder, which has a setGravity of its own. Make the code unambiguous and limit the suppression to where it is really needed. Subclasses and callers must compile unchanged and get the same dialogs.

The Builder is generic in its own subtype, so that a chained call such as setGravity on a subclass still returns that subclass. Kotlin cannot prove that `this` is a B, so some unchecked cast is unavoidable. One is enough, though, and today there are five: one in each of the four setters, and another in findViewById. `@Suppress("UNCHECKED_CAST")` on the class silences them all, and it would equally silence a mistaken cast added to the class next month.

The cast in findViewById is a different matter, because nothing requires it. The code asks the content view for a plain `View` and then casts the result to `V?`. View.findViewById is generic itself, so I can pass V straight through and let the type argument do the work. The signature stays `<V : View?>` with a `V?` result, so existing callers compile as they do now. The old cast checks nothing useful at run time either: V is erased to View, so a wrong type at the call site fails in the caller both before and after.

For the setters I want the remaining cast to live in a single private helper, which runs the setter's step and returns the builder as B. The suppression then sits on that helper, next to a comment saying when the cast holds. A smaller option is a property that returns `this as B`, but then each setter still needs a block body and a return line around what is mostly one assignment. With the helper, setAnimStyle and setGravity become single lines. I make it inline, so that the setters don't allocate a lambda, and private, so that subclasses gain no new member.

The helper should take an ordinary `() -> Unit`, not a lambda with a receiver. setGravity writes `this.gravity = gravity` because the parameter hides the property, and setOnClickListener passes `this` as the listener. In both places `this` has to remain the Builder, and with an ordinary lambda it does. A receiver of type B would be the same object, but it would bring back the question of which `this` is meant.

That same question is the weakness in create. Inside `newDialog.window?.apply`, the line `setGravity(gravity)` calls the Window's method, because the innermost receiver wins, yet its argument is the builder's property. The builder has a setGravity with the same parameter type. If someone moved that line out of the block, it would still compile, would assign the builder's gravity to itself, and the window would never receive it. Using `let` with a named `window` makes every call state its target, and a line moved out of the block no longer compiles. The null check on the window stays as it is.

Two inputs show that the results hold. With `setGravity(Gravity.BOTTOM)` and no animation style, animStyle is 0, so setWindowAnimations is skipped, the window gets Gravity.BOTTOM and the width is MATCH_PARENT, under the present lines and the new ones. With `setGravity(Gravity.CENTER)` and a non-zero style, the window gets that style and a WRAP_CONTENT width in both versions. The order of the window calls doesn't change either.

The main compatibility concern is the subclasses. DeleteDialog, DocDialog and RenameDialog each declare a Builder that extends `BaseDialog.Builder<Builder>`, so B is the class itself and the cast holds. The setters keep their names, parameters and declared return type B, so chains on those builders still have the subclass type. If a subclass elsewhere contains an unchecked cast, it isn't affected, since the suppression only ever covered code inside this class.

A test should pin down that each setter returns the very builder it was called on, and that findViewById gives null before a content view is set and the inflated view afterwards. For create, it should check the window's gravity and its width for Gravity.BOTTOM and for another gravity. Those checks should pass on the present code as well, which is the point of a change that only makes the code clearer.

@@ -28,7 +28,6 @@
      * content are found with findViewById once setContentView has run; clicks on the views given
      * to setOnClickListener reach onClick.
      */
-    @Suppress("UNCHECKED_CAST")
     open class Builder<B : Builder<B>>(val context: Context) : View.OnClickListener {
 
         /** Null until create (or show) builds it. */
@@ -40,43 +39,33 @@
         @StyleRes
         private var animStyle: Int = 0
 
-        fun setContentView(@LayoutRes layoutId: Int): B {
+        fun setContentView(@LayoutRes layoutId: Int): B = chain {
             contentView = LayoutInflater.from(context).inflate(layoutId, null, false)
-            return this as B
         }
 
-        fun setAnimStyle(@StyleRes style: Int): B {
-            animStyle = style
-            return this as B
+        fun setAnimStyle(@StyleRes style: Int): B = chain { animStyle = style }
+
+        fun setGravity(gravity: Int): B = chain { this.gravity = gravity }
+
+        fun setOnClickListener(vararg views: View?): B = chain {
+            views.forEach { it?.setOnClickListener(this) }
         }
 
-        fun setGravity(gravity: Int): B {
-            this.gravity = gravity
-            return this as B
-        }
-
-        fun setOnClickListener(vararg views: View?): B {
-            views.forEach { it?.setOnClickListener(this) }
-            return this as B
-        }
-
-        fun <V : View?> findViewById(@IdRes id: Int): V? {
-            return contentView?.findViewById<View>(id) as V?
-        }
+        fun <V : View?> findViewById(@IdRes id: Int): V? = contentView?.findViewById<V>(id)
 
         override fun onClick(view: View) {}
 
         open fun create(): BaseDialog {
             val newDialog = BaseDialog(context)
             contentView?.let { newDialog.setContentView(it) }
-            newDialog.window?.apply {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setGravity(gravity)
-                if (animStyle != 0) setWindowAnimations(animStyle)
+            newDialog.window?.let { window ->
+                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                window.setGravity(gravity)
+                if (animStyle != 0) window.setWindowAnimations(animStyle)
                 // A bottom sheet spans the screen width; other dialogs wrap their content.
                 val width = if (gravity == Gravity.BOTTOM) ViewGroup.LayoutParams.MATCH_PARENT
                 else ViewGroup.LayoutParams.WRAP_CONTENT
-                setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             dialog = newDialog
             return newDialog
@@ -91,5 +80,15 @@
         fun dismiss() {
             dialog?.dismiss()
         }
+
+        /**
+         * Runs the step of a setter and returns this builder as B. The cast holds as long as a
+         * subclass names itself as B, as in class Builder : BaseDialog.Builder<Builder>.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun chain(step: () -> Unit): B {
+            step()
+            return this as B
+        }
     }
 }
